Once the banner strip has been stopped by a pause, it does not start moving again on its own. A user who opens another screen and comes back finds the strip standing still unless the host screen restarts it or the user swipes. The same happens when a touch on the strip is cancelled instead of ending with a lifted finger. The strip should pick up its auto-scroll again in both cases, as long as it is on screen and has banners. It should also not begin scrolling while its screen is paused. Hosts that start the scroll themselves must keep working unchanged.

Today the fragment owns only half of the pause cycle. onPause calls stopScrollAnim, and its comment says outright that within this class the scroll restarts only from onBannerReady or a touch release. onBannerReady follows a banner load, so a plain return from another activity does not reach it. Unless somebody outside restarts the strip, it stays on whatever page it had when the user left.

Some hosts do restart it: the shop screen and the diet tip screen both call startScrollAnim on the fragment. That makes resuming a duty each host has to remember, while the stopping happens inside the fragment without asking. I want the fragment to undo its own stop. startScrollAnim stays public and unconditional, because those hosts call it directly and should get exactly what they get now.

The touch listener has a similar gap. ACTION_MOVE stops the scroll and only ACTION_UP starts it. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes it over before the pager has claimed the drag. The sequence MOVE, MOVE, CANCEL therefore stops the strip and matches no branch at the end, so it stays stopped. With ACTION_CANCEL handled like ACTION_UP, the same sequence ends with the strip moving again, while MOVE, MOVE, UP keeps its present result on a visible, filled strip.

Simply calling startScrollAnim from a new onResume would be too blunt. On first opening, onResume normally runs before the asynchronous banner response is in, so it would start a pager with nothing in it. After a load that ends with the strip hidden, it would set an invisible pager moving on every return. So I put the conditions in one private method, resumeScrollAnim: the fragment is resumed, the pager is bound and visible, and the adapter reports more than zero pages. With 0 pages on first open it does nothing; with 5 pages and a visible strip on return it starts the scroll from the page where the user left it.

I considered a boolean field that records whether the banners are ready. It would have to be set in onBannerReady, cleared when the strip is hidden and cleared again when the view is destroyed, and a forgotten reset would start an empty pager in the next view. The visibility and the page count already carry that information and belong to the current view, so reading them is simpler and cannot go stale.

The isResumed condition matters outside onResume as well. A banner response can arrive after the user has left, and at present onBannerReady starts the scroll regardless, after onPause has already had its only chance to stop it. Routing that start through the same method leaves the strip still until onResume picks it up. A cancel delivered while the screen is going into the background is covered in the same way. Inside onResume itself the check holds, since the platform documents isResumed as true for the duration of that callback.

One overlap needs a look: on return, a host may call startScrollAnim around the same time as the fragment's own onResume. Both go through the same method with the same duration, so the second call probably just re-arms the timer, but the pager's startAutoScroll should be checked for that. The comments on onPause and on the touch listener describe the old restart rules, so they have to change along with the behaviour.

A test should pin down five cases. Pausing and resuming with a visible, filled strip starts the scroll again. Resuming with zero pages, or with the pager gone, starts nothing. onBannerReady during a pause starts nothing until the next resume. A move followed by a cancel restarts the strip while the fragment is resumed. Finally, a direct startScrollAnim from a host still starts the pager without any of these conditions.

@@ -253,7 +253,8 @@
             ci_banner_indicator.setVisibility(View.VISIBLE);
             vp_banner.setVisibility(View.VISIBLE);
             // The presenter calls this right after showBanner, so auto-scroll begins from page 1.
-            startScrollAnim();
+            // If the banners arrive while the fragment is paused, onResume starts it instead.
+            resumeScrollAnim();
             fadeInIndicator();
         }
     }
@@ -359,10 +360,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the stop in onPause. On first opening the banners are normally still loading, so
+        // this does nothing and onBannerReady starts the scroll.
+        resumeScrollAnim();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops on pause; within this class it restarts only from onBannerReady or a
-        // touch release.
+        // Auto-scroll stops on pause; within this class it restarts from onResume, onBannerReady
+        // or the end of a touch, and never while the fragment is paused.
         stopScrollAnim();
     }
 
@@ -384,6 +393,19 @@
         }
     }
 
+    /**
+     * Starts auto-scroll only when there is something to scroll: the fragment is resumed and the
+     * strip is visible and filled. Hosts that call startScrollAnim directly skip these checks.
+     */
+    private void resumeScrollAnim() {
+        if (!isResumed() || vp_banner == null || mBannerAdapter == null) {
+            return;
+        }
+        if (vp_banner.getVisibility() == View.VISIBLE && mBannerAdapter.getCount() > 0) {
+            startScrollAnim();
+        }
+    }
+
     private void stopScrollAnim() {
         if (vp_banner != null) {
             vp_banner.stopAutoScroll();
@@ -404,12 +426,15 @@
         vp_banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any move event stops auto-scroll and lifting the finger restarts it; returning
+                // Any move event stops auto-scroll; lifting the finger restarts it, and so does a
+                // cancel, which ends the gesture when a parent view takes it over. Returning
                 // false leaves the event unconsumed, so the pager still handles the swipe.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
                     stopScrollAnim();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    startScrollAnim();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    resumeScrollAnim();
                 }
                 return false;
             }
